The image preload bridge call only remembers one pending preload at a time. If a page asks for a second image to be preloaded before the first has finished loading, the first request is overwritten and its image is never saved. The same happens when the same image is requested twice under different file names: only the last name gets a saved copy. Preloading should work for several outstanding requests on the same handler. Every image that finishes loading should be saved under the file name and data of each request that asked for it.

On every call, `buildResponse` writes three instance fields, `fileName`, `imageUrl` and `jsonData`. When `loadType` is 1, it then registers the handler as an `ImageLoadListener` on `AppDiskCache` and starts loading `imageUrl`. When a load finishes, `onImageLoaded` compares the incoming url with the `imageUrl` field and saves through `ImageSaver.save` only on a match. After the save it unregisters the listener. The bookkeeping therefore holds exactly one request. Bridge handlers are probably created once and reused for every call from the page, so a second call that arrives while the first image is still loading replaces all three fields.

Take two calls: A preloads url u1 into file f1, and B preloads u2 into f2, both before u1 arrives. Today u1 arrives while `imageUrl` is u2, so the equality check fails and nothing is written. Then u2 arrives, is saved as f2, and the listener is removed. A's image is lost. If A and B ask for the same url with files f1 and f2, only f2 is written. With the new bookkeeping, the first case saves u1 as f1 and u2 as f2. The second case saves the single loaded bitmap as both f1 and f2.

One fix would be a fresh listener object per request. That would register one listener per call on the shared disk cache, and every listener would be notified of every load. Instead I keep the handler as the single listener and replace the three fields with a map from url to a list of pending saves. Each entry is a small immutable holder with the file name and json data for one request. A list rather than a single value per url means repeated requests for the same image are all honoured, not last-one-wins. `fileName`, `imageUrl` and `jsonData` become locals in `buildResponse`. They are private, so nothing outside depends on them.

Registration follows the map. I call `addListener(this)` only when the map goes from empty to non-empty. In `onImageLoaded`, I remove the url's list and call `removeListener(this)` once the map is empty again. This avoids registering the same handler twice. I don't know whether `AppDiskCache` deduplicates listeners, so I don't rely on it.

Load callbacks probably arrive on a different thread from the bridge call. So the map access and the add or remove of the listener all happen under one lock on the map. Otherwise a callback could find the map empty and unregister just after a new request registered itself. The actual `ImageSaver.save` calls run outside the lock, over the list already taken out of the map, so disk writes never block a new bridge call. The `load(imageUrl)` call also stays outside the lock, because the cache might call back synchronously on the same thread. The callback would still work, since Java locks are reentrant, but keeping it outside is simpler to reason about.

Other edge cases. A callback for a url nobody asked for finds no list and does nothing, which matches today's equality check. A null url is treated the same way, and so is a missing context. If `load` throws, the swallowing catch stays as it is. The pending entry then remains in the map and will be served if a later request for the same url loads successfully. Today the listener also stays registered in that case, so nothing gets worse. `appContext` is still a single field written on each call, as before. The response JSON, the error codes, the js caches and the submitted `JsRequestList` are untouched.

The change needs imports for `ArrayList`, `HashMap`, `List` and `Map`, plus a private static nested holder class. Nothing visible to callers changes, apart from images that were silently dropped now being saved.

A test should preload two different urls back to back, then deliver their load callbacks in either order, and check that each file name receives its own bitmap. A second test should preload one url under two file names and check that one callback produces both saves. It should also check that the listener is removed only after the last pending url completes, and that a callback for an unknown url neither saves anything nor unregisters the handler.

@@ -18,12 +18,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ImagePreloadHandler extends ParamsJsonHandler implements ImageLoadListener {
 
     private Context appContext;
-    private String fileName;
-    private String imageUrl;
-    private String jsonData;
+    private final Map<String, List<PendingSave>> pendingSaves = new HashMap<>();
+
+    private static final class PendingSave {
+        final String fileName;
+        final String jsonData;
+
+        PendingSave(String fileName, String jsonData) {
+            this.fileName = fileName;
+            this.jsonData = jsonData;
+        }
+    }
 
     @Override
     protected JSONObject buildResponse(Bridge bridge, BridgeHost bridgeHost, JSONObject params) {
@@ -70,9 +83,9 @@
             }
 
             int loadType = JsonUtils.optInt(params, "", 0);
-            fileName = JsonUtils.optString(params, "", "");
-            imageUrl = JsonUtils.optString(params, "", "");
-            jsonData = js.toString();
+            String fileName = JsonUtils.optString(params, "", "");
+            String imageUrl = JsonUtils.optString(params, "", "");
+            String jsonData = js.toString();
             try {
                 if (defJs != null) {
                     DefJsCache.getInstance().put(js, defJs);
@@ -108,7 +121,17 @@
 
             if (loadType == 1) {
                 try {
-                    AppDiskCache.getInstance(appContext).addListener(this);
+                    synchronized (pendingSaves) {
+                        List<PendingSave> saves = pendingSaves.get(imageUrl);
+                        if (saves == null) {
+                            if (pendingSaves.isEmpty()) {
+                                AppDiskCache.getInstance(appContext).addListener(this);
+                            }
+                            saves = new ArrayList<>();
+                            pendingSaves.put(imageUrl, saves);
+                        }
+                        saves.add(new PendingSave(fileName, jsonData));
+                    }
                     AppDiskCache.getInstance(appContext).load(imageUrl);
                 } catch (Exception e) {
                 }
@@ -140,11 +163,19 @@
     @Override
     public void onImageLoaded(String url, Bitmap backImg) {
         try {
-            if (imageUrl != null && appContext != null) {
-                if (imageUrl.equals(url)) {
-                    ImageSaver.save(appContext, fileName,
-                            jsonData, backImg);
-                    AppDiskCache.getInstance(appContext).removeListener(this);
+            if (url != null && appContext != null) {
+                List<PendingSave> saves;
+                synchronized (pendingSaves) {
+                    saves = pendingSaves.remove(url);
+                    if (saves != null && pendingSaves.isEmpty()) {
+                        AppDiskCache.getInstance(appContext).removeListener(this);
+                    }
+                }
+                if (saves != null) {
+                    for (PendingSave save : saves) {
+                        ImageSaver.save(appContext, save.fileName,
+                                save.jsonData, backImg);
+                    }
                 }
             }
         } catch (Throwable e) {
